When the hot-anchor request fails before the anchor list has an adapter, the failure handler only shows the error message and then stops. The pull-to-refresh animation keeps running, the please-wait message stays up until it times out, and on a first load the progress view is never replaced, so the screen looks stuck. A failed request should always end the same way as a successful one. The animation stops, the wait message goes away, and the list is shown when nothing has loaded, so the user can pull to retry. The success path should also end the refresh once rather than twice.

Today `onError` clears `fragment.requesting`, shows the load-error message, and then runs everything else inside `if (nadapter != null)`. That block does four things. It calls `setContentShown(true)` when `anchorItems` is null or empty. It resets the adapter to mode 1 on the anchors already loaded. It ends the refresh animation if `listView.isRefreshing()`. It calls `showMessageOnUiThread(..., false, null)` to dismiss the please-wait. The comment above the block admits the gap: with no adapter, the animation and the wait message are left to the timeout. Only the adapter calls actually need an adapter. The other three steps touch the fragment and the list view, which exist either way.

The cause is scope. The adapter check wraps the whole cleanup instead of just the adapter work. There is also a redundant inner `if (nadapter != null)` inside the outer one, a sign the block grew without anyone reconsidering its boundaries. So I restructure `onError` into three parts. First comes the content-shown decision. Then the adapter restore, guarded by the adapter check and nothing else. Last comes the ending of the refresh and the dismissal of the wait message, both unconditional.

I could have kept the shape and copied the refresh and dismiss calls into an else branch. That duplicates the cleanup again, and both callbacks already repeat the same `showMessageOnUiThread` line. Instead I add three small private helpers to the class. `hasAnchors()` expresses the "something has loaded" test. `endRefresh()` stops the pull animation when it is running. `dismissWait()` pairs with the please-wait. Both callbacks end through `dismissWait()`, so the pairing the header comment describes lives in one place. The header comment changes too, because it now has to describe the new behaviour.

`hasAnchors()` returns `anchorItems != null && anchorItems.size() > 0`. That is exactly the negation of the present condition, `anchorItems == null || (anchorItems != null && anchorItems.size() <= 0)`, because a size is never negative. The content-shown decision therefore fires in the same cases as before, except that it no longer needs an adapter. That difference is intended. A first load that fails with no adapter now swaps the progress view for the list, rather than leaving a spinner with an error toast on top. Probably the list can then be pulled to start a fresh request, since `requesting` is already false by then.

Example: the first request fails while `currentAdapter()` returns null and `anchorItems` is null. Today the user sees the error, the progress view stays, a pull animation (if one started) keeps spinning, and the wait message waits for its timeout. With the new lines, `setContentShown(true)` runs, the adapter block is skipped, `endRefresh()` stops the animation, and `dismissWait()` clears the message. A second example: a later page fails with an adapter present and five anchors loaded. `hasAnchors()` is true, so the content is left alone. The adapter is reset to mode 1 with those five items and notified, then refresh and wait end. That matches the present order of calls exactly.

In `onItems` the present code calls `onRefreshComplete()` inside an `isRefreshing()` check and then calls it again unconditionally, under the comment that it has to happen every time. When a pull is active, the call happens twice. I keep the unconditional call, because it is what the comment asks for and it also covers a response that no pull started. The conditional copy goes, so the call now happens once per response. The ordering stays the same: `requesting` is cleared, the refresh ends, `appendResults(items)` runs, and the wait message is dismissed last.

The only difference a caller would notice is in the error path without an adapter. There, the content is shown, the animation stops and the wait message is dismissed immediately. The fragment creates this callback with `new AnchorDataCallback(this)` and keeps it as its `CatalogListener`. The constructor and the two overrides keep their signatures, so that still works. The error message text and the mode value passed to the adapter are unchanged.

A test should pin down several cases. `onError` with a null adapter and no anchors must show the content, complete the refresh when the list is refreshing, and dismiss the wait message. `onError` with an adapter and loaded anchors must not call `setContentShown`, and must set mode 1 with the existing items. `onItems` must call `onRefreshComplete` exactly once, even when `isRefreshing()` is true, and must dismiss the wait only after `appendResults`.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the hot-anchor request started by loadAnchorList. Both paths first clear
  * the fragment's requesting flag, so a later pull or tab switch can start a new request. Both end
- * with the wait-message call that pairs with the please-wait shown at load start. Items are handed
- * to appendResults, which accumulates pages and redraws on uiHandler. On failure an error message
- * is shown and the adapter is put back on the anchors already loaded.
+ * the pull animation and finish with the wait-message call that pairs with the please-wait shown
+ * at load start, whether or not the list has an adapter yet. Items are handed to appendResults,
+ * which accumulates pages and redraws on uiHandler. On failure an error message is shown, the
+ * progress view gives way to the list if no anchors have arrived, and any adapter is put back on
+ * the anchors already loaded.
  */
 package com.galsaza.view.pagesmsccontent.xmly;
 
@@ -31,40 +33,52 @@
         } catch (Exception e1) {
         }
 
-        // Everything below is skipped when the list has no adapter yet, so the refresh animation
-        // and wait message are then left to the timeout.
+        // The content replaces the progress view only when no anchors have arrived yet, so a
+        // failed first load leaves a list that can be pulled again instead of a spinner.
+        if (!hasAnchors()) {
+            fragment.setContentShown(true);
+        }
+
+        // Without an adapter there are no rows to put back, but the pull animation and the wait
+        // message are still ended below rather than left to the timeout.
         FolderModeAdapter nadapter = fragment.currentAdapter();
         if (nadapter != null) {
-            // The content replaces the progress view only when no anchors have arrived yet.
-            if (fragment.anchorItems == null || (fragment.anchorItems != null && fragment.anchorItems.size() <= 0)) {
-                fragment.setContentShown(true);
-            }
+            nadapter.setMode(1);
+            nadapter.setItems(fragment.anchorItems);
+            nadapter.notifyDataSetChanged();
+        }
 
-            if (nadapter != null) {
-                nadapter.setMode(1);
-                nadapter.setItems(fragment.anchorItems);
-                nadapter.notifyDataSetChanged();
-            }
-
-            if (fragment.listView.isRefreshing()) {
-                fragment.listView.onRefreshComplete();
-            }
-            WAApplication.instance.showMessageOnUiThread(fragment.getActivity(), false, null);
-        }
+        endRefresh();
+        dismissWait();
     }
 
     @Override
     public void onItems(List<CatalogItem> items) {
         fragment.requesting = false;
-        if (fragment.listView.isRefreshing()) {
-            fragment.listView.onRefreshComplete();
-        }
 
         // 在这里每次都需要刷新
+        // The animation is ended once per response, even when no pull started it.
         fragment.listView.onRefreshComplete();
         // Items are not added here directly; appendResults also updates hasData, which decides
         // whether the next pull advances the page.
         fragment.appendResults(items);
+        dismissWait();
+    }
+
+    // True once at least one anchor has been loaded into the fragment.
+    private boolean hasAnchors() {
+        return fragment.anchorItems != null && fragment.anchorItems.size() > 0;
+    }
+
+    // Stops the pull animation if the list is still showing it.
+    private void endRefresh() {
+        if (fragment.listView.isRefreshing()) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
+    // Dismisses the please-wait shown when the load started; called last on both paths.
+    private void dismissWait() {
         WAApplication.instance.showMessageOnUiThread(fragment.getActivity(), false, null);
     }
 }
